The PIN reset fragment can only open identity verification after its own reset screen has asked for it. A host that has already explained the reset, or already has the user's consent, still has to show that screen first, so the user confirms the same thing twice. Let a host ask, when it creates the fragment, for verification to open straight away. That should happen only once per fragment, even if the screen is recreated while verification is open. Verification outcomes should be handled as they are today, and hosts that do not ask for this must see no difference.

Today the fragment opens identity verification in one place only. In onViewCreated it observes PinResetState::action and calls resultLauncher.launch when the value is PinResetAction.ShowIdentityVerificationActivity. Something therefore has to set that action on the view model first, and that is presumably a button on the reset screen. newInstance takes no parameters, so the host has no way to say that the user has already agreed to the reset.

The choice belongs to the host and is known when the fragment is created, so newInstance is the right place for it. I give it a Boolean parameter, startVerification, with a default of false. PinActivity calls PinResetFragment.newInstance() with no arguments, and that call still compiles and still gets a fragment that waits for the screen. The value goes into the fragment arguments and not into a plain property, because the system recreates a fragment through its empty constructor and restores only its arguments and saved state.

One alternative is to have the fragment set ShowIdentityVerificationActivity on the view model and let the existing observer launch. That would give a single trigger, but it makes the view model report a request that nobody made on the screen. It also ties a one-time start to a value that the observer resets to None. Calling the launcher directly is simpler and leaves the action with one meaning, which is a request that came through the view model. Both routes should still open the same verification, so the launch with VerificationType.Validation and "identity" moves into launchIdentityVerification, and both routes call it.

The main risk is launching twice. onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and the arguments still say true at that point. Without a guard, a configuration change while verification is open would start a second verification on top of the first. I therefore keep a flag, isDirectStartDone, which is set just before the launch and checked before any direct start.

That flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. Checking savedInstanceState for null in onViewCreated would be shorter, but it relies on a detail of how the framework passes saved state when only the view is rebuilt. An explicit flag covers both cases: if the instance survives, the property still holds true, and if it is recreated, the saved state restores it. Process death is covered in the same way, as long as the state was saved after the launch.

Take newInstance() first. The argument is false, so startVerificationIfRequested returns at its first check and nothing is launched until the action changes to ShowIdentityVerificationActivity. That matches the present behaviour. Now take a host that passes true. Under the present lines there is no such parameter, so the host can only wait for the screen. Under the new lines, the first onViewCreated finds the argument true and the flag false, sets the flag and launches once. After a rotation, onCreate restores the flag as true, and the second onViewCreated launches nothing.

Results need no new handling. Both routes use the same resultLauncher, whose callback passes the result to handleResult, so a success, an inconsistency or a cancellation is treated the same however verification was started. Because the direct start is used up after one launch, an inconsistency leaves the user on the reset screen with the warning, and a further attempt has to come through the view model's action as it does now. I think that is right, because relaunching automatically after a warning would hide the warning.

The timing of the launch is safe. The launcher is registered as a property initializer, so it is ready well before onViewCreated runs. I call the direct start after the observer is set up, so that the existing registration keeps its place. The reset screen is still created underneath and may appear briefly before verification covers it. I accept that, because the screen is needed as soon as an inconsistency has to be shown.

The comment at the top of the file says that verification is launched on request, which would no longer be the whole story, so it has to mention the direct start as well. The new parameter also gets a short KDoc, because a host needs to know that the start happens only once and that later attempts go through the screen.

A test should pin down three things with a fake activity result registry. A fragment from newInstance() launches nothing when it opens. A fragment created with startVerification set to true launches exactly once, with VerificationType.Validation and "identity". Recreating that second fragment leaves the launch count at one. It is also worth checking that an action from the view model after the direct start still launches verification, since the flag must not block that route.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN reset dialog screen and turns its actions into an identity verification flow and
  * its outcome. The fragment watches the reset view model's action and launches the verification
- * activity on request. A success hands the returned hash id to the activity-scoped PIN view model
+ * activity on request. A host can also ask for a direct start, which launches that activity once
+ * when the fragment opens.
+ * A success hands the returned hash id to the activity-scoped PIN view model
  * to switch to PIN setting. An inconsistency shows a warning dialog, and any other result closes
  * the host activity with a result.
  */
@@ -30,8 +32,20 @@
 
 class PinResetFragment : BaseFragment(), MavericksView {
     companion object {
-        fun newInstance(): PinResetFragment {
-            return PinResetFragment()
+        private const val ARG_START_VERIFICATION = "start_verification"
+        private const val STATE_DIRECT_START_DONE = "direct_start_done"
+
+        /**
+         * @param startVerification true to open the identity verification as soon as the fragment
+         * opens, without waiting for the reset screen. This happens once; any further attempt has
+         * to be requested from the reset screen.
+         */
+        fun newInstance(startVerification: Boolean = false): PinResetFragment {
+            return PinResetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_VERIFICATION, startVerification)
+                }
+            }
         }
     }
 
@@ -42,11 +56,22 @@
     private val pinResetViewModel: PinResetViewModel by fragmentViewModel()
 
     /**
+     * Kept in the saved state, so recreating the fragment while the verification activity is open
+     * does not launch it a second time.
+     */
+    private var isDirectStartDone = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
     private val resultLauncher = registerForActivityResult(IdentityVerificationContract()) { result ->
         handleResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDirectStartDone = savedInstanceState?.getBoolean(STATE_DIRECT_START_DONE) == true
     }
 
     override fun onCreateView(
@@ -69,10 +94,31 @@
         // when observation restarts.
         pinResetViewModel.onEach(PinResetState::action, uniqueOnly()) {
             if (it is PinResetAction.ShowIdentityVerificationActivity) {
-                resultLauncher.launch(IdentityVerificationArgs(VerificationType.Validation, "identity"))
+                launchIdentityVerification()
                 pinResetViewModel.setAction(PinResetAction.None)
             }
         }
+        startVerificationIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_START_DONE, isDirectStartDone)
+    }
+
+    /**
+     * Handles the direct start asked for by the host, at most once per fragment. The view model's
+     * action stays untouched, since it stands for requests made through the view model.
+     */
+    private fun startVerificationIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_START_VERIFICATION) == true
+        if (!isRequested || isDirectStartDone) return
+        isDirectStartDone = true
+        launchIdentityVerification()
+    }
+
+    private fun launchIdentityVerification() {
+        resultLauncher.launch(IdentityVerificationArgs(VerificationType.Validation, "identity"))
     }
 
     /**
